Loading the popular goods list currently depends on the signed-in user's personal data. The uid and the saved range, style and price are looked up for every type, even though the popular request sends only page and pagesize. A problem with that saved entry can therefore stop a list that has no use for it, and every popular page pays for a disk read.

The popular list should load without touching the uid or the saved preferences. The recommendation list must keep sending exactly what it sends today, including empty strings for preferences that are missing.

getRecommendPopularGoods serves two lists, but its preparation is written as if there were only one. Before it looks at type, it reads the uid from shared preferences, opens the "rang_style_data" cache, fetches the entry for that uid, casts it to RangStylePriceDiskCacheEntity and flattens it into rang, style and price. Only then does it compare type with "推荐". The recommendation branch uses all four values. The other branch calls getPopularGoods with page and pagesize and drops everything that was just prepared.

The waste is the smaller half of the problem. The larger half is that the popular list inherits every way the lookup can fail. The result of getSerializable is cast without a check, so an entry of another class under that uid throws a ClassCastException. That happens while the method is still preparing, before any observable exists. The failure handling sits in the listener, and nothing has been subscribed by then, so getDataFailure is not reached and the exception goes straight to the caller. How the cache manager treats an empty or absent uid still has to be checked, but a list that is the same for everyone should not rest on that answer at all.

Take type "popular", page "1", pagesize "10", and a uid of "42" whose entry holds only the style "casual". Today the method reads the entry, computes rang "", style "casual" and price "", and then calls getPopularGoods("1", "10"). Afterwards it makes the same call with the same two arguments and never asks for the uid or the entry. If the entry for "42" were an object of some other class, today's cast throws and no request is built; afterwards getPopularGoods("1", "10") is built as normal.

With type "推荐" and the same saved entry, the present lines call getRecommendGoods("42", "", "casual", "", "1", "10"). The new lines must produce those six arguments in that order. With no entry at all, the three preferences are all "" both before and after. The null handling is sound, so I carry it over as it stands, along with the comment that explains it.

The remedy is to make the lookup part of building the recommendation call. I put it in a private method, getRecommendGoodsByPreference, which takes page and pagesize, does the reading and returns the observable. The type check then chooses between two calls of similar weight, and the popular branch cannot reach the personal data by accident. Nesting the whole block inside the if would behave the same, but it would bury a one-line popular branch under some twenty lines of preference handling. The separate method keeps the choice readable.

I also considered keeping the early lookup and catching whatever it throws. That would protect the popular list, but the pointless disk read would remain, and so would the need to decide which exceptions to swallow. It would also quietly change the recommendation list, turning a broken entry into a request with no preferences. That may be worth having one day, but it is a different decision. Here a bad entry still surfaces for the recommendation list exactly as it does now, because that list really does depend on it.

Nothing changes for code that builds or calls the presenter. It is constructed with the model and the view, and that constructor keeps its signature, as does the public method. The comparison with "推荐" stays exact, so any other value still means the popular list. One ordering detail does move: the lookup now runs after the type comparison instead of before it. With a valid type this has no effect on the recommendation request, since the same values are read immediately before the call is made.

Two comments would become false and have to follow the code. The description at the top says the uid and preferences are read without tying that to a type, and the comment above the branch says outright that the cache is read for both types. Both should state that only the recommendation list reads them, since that is the property someone could break later by hoisting the lookup back up for convenience.

A test should pin down the separation first: with a non-"推荐" type and a cache entry of the wrong class, the model receives getPopularGoods with the given page and pagesize and nothing is thrown. A second case should use "推荐" with only a style saved and check all six arguments, and a third should use "推荐" with no entry and expect three empty strings. The static access to the preferences and the cache probably makes this awkward in a plain unit test, so some stubbing of those two lookups is likely to be needed.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of goods for a list screen, either a personalised recommendation list or a popular
- * list depending on the type. getRecommendPopularGoods reads the uid from shared preferences and
- * the user's range, style and price from a disk cache keyed by that uid. It then picks the model
+ * list depending on the type. For the recommendation list getRecommendPopularGoods reads the uid
+ * from shared preferences and the user's range, style and price from a disk cache keyed by that
+ * uid; for the popular list it reads neither. It builds the matching model
  * call and subscribes through addIoSubscription. Data and its count go to getDataSuccess, an empty
  * first page shows the empty layout, and failures go to getDataFailure.
  */
@@ -26,6 +27,32 @@
         this.topicBorrowRecycleViewModel = topicBorrowRecycleViewModel;
         attachView(view);
     }
+
+    /**
+     * Builds the recommendation call from the current uid and the preferences cached for it.
+     * Only the recommendation list may depend on this lookup; the popular list has to load
+     * whatever state the user's saved data is in.
+     */
+    private Observable<TabBorrorRecommendGoodsEntity> getRecommendGoodsByPreference(String page, String pagesize) {
+        String uid = Utils.getSpUtils().getString("uid");
+        /*用户风格和价格数据从磁盘缓存里面获取*/
+        RangStylePriceDiskCacheEntity entity = (RangStylePriceDiskCacheEntity) DiskCacheManager.getInstance(iWendianApplicationLike.getInstance(mvpView.getContext()), "rang_style_data").getSerializable(uid);
+        String rang,style,price;
+        // A missing cache entry or any null field becomes "", so the recommendation call always
+        // gets three non-null strings; a cache holding only a style sends rang "", that style, and
+        // price "".
+        if (entity == null) {
+            rang = "";
+            style = "";
+            price = "";
+        } else {
+            rang = entity.getRange() == null ? "" : entity.getRange();
+            style = entity.getStyle() == null ? "" : entity.getStyle();
+            price = entity.getPrice() == null ? "" : entity.getPrice();
+        }
+        return topicBorrowRecycleViewModel.getRecommendGoods(uid,rang,style,price,page,pagesize);
+    }
+
     @Override
     public void getRecommendPopularGoods(String type,String page, String pagesize) {
         SubscriberOnNextListener<TabBorrorRecommendGoodsEntity> onNextListener = new SubscriberOnNextListener<TabBorrorRecommendGoodsEntity>() {
@@ -53,29 +80,12 @@
                 mvpView.getDataFailure(message);
             }
         };
-        String uid = Utils.getSpUtils().getString("uid");
-        /*用户风格和价格数据从磁盘缓存里面获取*/
-        RangStylePriceDiskCacheEntity entity = (RangStylePriceDiskCacheEntity) DiskCacheManager.getInstance(iWendianApplicationLike.getInstance(mvpView.getContext()), "rang_style_data").getSerializable(uid);
-        String rang,style,price;
-        // A missing cache entry or any null field becomes "", so the recommendation call always
-        // gets three non-null strings; a cache holding only a style sends rang "", that style, and
-        // price "".
-        if (entity == null) {
-            rang = "";
-            style = "";
-            price = "";
-        } else {
-            rang = entity.getRange() == null ? "" : entity.getRange();
-            style = entity.getStyle() == null ? "" : entity.getStyle();
-            price = entity.getPrice() == null ? "" : entity.getPrice();
-        }
-
         Observable<TabBorrorRecommendGoodsEntity> observable;
-        // Only the exact type "推荐" selects the recommendation call with uid and preferences; any
-        // other value uses the popular call, which sends only page and pagesize. The cache is read
-        // for both types but used only here.
+        // Only the exact type "推荐" selects the recommendation call, and only that call reads the
+        // uid and the cached preferences; any other value uses the popular call, which needs
+        // neither and sends only page and pagesize.
         if (type.equals("推荐")) {
-            observable = topicBorrowRecycleViewModel.getRecommendGoods(uid,rang,style,price,page,pagesize);
+            observable = getRecommendGoodsByPreference(page, pagesize);
         } else {
             observable = topicBorrowRecycleViewModel.getPopularGoods(page,pagesize);
         }
